Parcelling a cart repeats the same presence check by hand for every optional property, and each check goes back to the mutable property for the payload. If a property is set to null in between, the parcel claims a value that was never written and every later field is misread. The product list layout is also spelled out four times, and the gift card price is declared away from where it is read. Make each announced value certain to be followed by its data, and state the list layout once per direction. The parcel layout must stay exactly as it is.

The write side of the cart follows one convention, an int saying whether a nullable value is there and then the value, but it spells that convention out afresh for every property. Sixteen blocks each test for null, write 0 or 1, and then fetch the payload. The repetition is tedious to review, and a slip in any one block damages everything that follows it, because a parcel holds no names to recover by.

The real weakness sits between the test and the payload. For invoice, the code checks the property, writes 1, and then calls invoice?.writeToParcel. That second access reads the property again. Most of these properties are plain vars, so nothing in the class stops another thread from clearing one in that gap. The safe call then writes nothing at all, without complaint, and the 1 already in the parcel announces an object that isn't there.

The gift card price shows the cost most clearly. Suppose it is 50 when tested and null when fetched, while paymentOption and payment_mode are both null. The present code writes 1 for the price, nothing for its value, then 0 and 0 for the two payment objects. On the other side the reader sees 1, takes the next 0 as the price, and is now one int behind. The cart gets a price of 0 that nobody set, and every later field is read from the wrong position.

The blocks that use a double bang fail differently. bag_quantity and isCvAdded would throw instead of writing a short record, and the comment beside bag_quantity says the assertion cannot fail because the branch was entered with a non-null value. For a mutable property that holds only as long as nobody else touches it. The products block fetches the property twice more after the check, once for the size and once for the loop, so a reassigned list could be counted as one list and written as another.

I want the decision and the payload to come from the same reference. A small private function, writeOptional, takes the value as an argument, writes the flag, and hands that same value to a lambda which writes it. The property is read once, when the argument is evaluated. If it is cleared afterwards, the parcel still carries a complete record of what was there at that moment, and if it was cleared before, the parcel carries 0.

The alternative the code itself suggests is to copy each property into a local before testing it. That closes the gap as well, but it adds a line to every block and leaves sixteen hand-written copies of the convention, any of which a later change could get wrong again. Replacing the whole class with the parcelize annotation would remove even more code, but it would hand the layout to a plugin, and I want this one to stay exactly as it is. A helper gives the guarantee and keeps the order of fields in plain sight.

The lambda parameter is deliberate. Nested objects need writeToParcel, the bag quantity needs writeDouble, the gift card price needs writeInt, and isCvAdded needs a conversion to 1 or 0. A helper limited to parcelable objects would leave the scalars on the old pattern. Because the function is inline and private, the lambdas cost no extra objects and nothing new becomes reachable from outside the class.

The two product lists deserve their own pair of functions. Their layout is a flag, a count and then the elements, and today that is written twice and read twice with matching loops. writeProducts builds on writeOptional, so the size and the loop both work on the list that was tested. readProducts returns null on a zero flag, and otherwise reads the count, sizes the ArrayList with it and consumes that many products. The description of the layout moves to these two functions, where it describes code that exists only once per direction.

Two example carts confirm that ordinary output does not move. With two products and a null invoice, the present code writes 1, 2, the two products, then 0, and so does the new code. An empty but non-null product list still gives 1, 0 and still comes back as an empty list rather than null. For isCvAdded, false remains 1 then 0, true remains 1 then 1, and null remains a single 0.

A cart built with no arguments is a useful boundary, since the cart screen creates one exactly that way. Every flagged field then contributes one 0, and cartMessageText is written by writeString without a flag, because that call handles null itself. I leave that slot alone: giving it a flag for the sake of uniformity would insert an int and shift everything after it. The address screen takes a nullable Cart out of its intent extras, and nothing about that call needs to change.

On the read side I leave the nested objects as they are. Their values land in locals inside the method, so there is no shared property to change between a flag and its payload, and the weakness I am closing does not exist there. What does need attention is giftCardPrice, which is declared before cartMaxQty although it is filled only after cartMessageText. Moving the declaration next to its read makes the sequence of reads match the sequence of writes at a glance, and the comment that explained the detour is no longer needed.

There is one limit I should be honest about. writeProducts holds on to a single list reference, but it does not copy the list, so another thread that adds or removes elements of that same list during the write can still cause trouble. The same is true inside a nested object while it writes itself. Copying would change the cost of every write for a case the present code does not handle either, so I leave it out.

The field order also remains a contract kept by hand. The helpers settle how a value is framed, not where it goes, so adding a property still means touching both methods at the same position. I say so in the comment at the top, because someone who sees tidy helpers might otherwise assume that they keep the two sides aligned.

A test should round-trip three carts: an empty one, one with every property set, and one with empty lists and isCvAdded set to false. Comparing the results field by field catches any shift, since a misplaced int shows up in whatever comes next. A second check should read the raw ints at the start of a parcel for a cart with an empty product list and expect 1 then 0, which pins the layout itself rather than only the agreement between the two methods. The clearing of a property during a write is hard to provoke reliably, so I would rest that guarantee on the shape of writeOptional, which never sees the property at all.

@@ -5,7 +5,8 @@
  * writeToParcel. CREATOR.createFromParcel reads them back in exactly that sequence before calling
  * the constructor. A Parcel carries no field names, so both methods share an unwritten layout:
  * adding, removing or reordering a field in one without the same change in the other shifts every
- * later read and corrupts the rest of the cart.
+ * later read and corrupts the rest of the cart. The helpers below fix how a nullable value and a
+ * product list are framed; they do not keep the order of the fields aligned.
  */
 package com.app.sugarcosmetics.entity.addtocart
 
@@ -27,120 +28,28 @@
 
     // Every nullable value except cartMessageText is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A list is written as flag, element count, then each product written by Product itself;
-        // two products give 1, 2, product, product, and an empty but non-null list gives 1, 0.
-        if (products == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(products!!.size)
-            for (product:Product in products ?: mutableListOf()){
-                product.writeToParcel(out, flags)
-            }
-        }
-        if (invoice == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            invoice?.writeToParcel(out, flags)
-        }
-        // Free-gift products use the same flag, count and elements layout as products, and the
-        // reader mirrors it with the same loop shape.
-        if (gwp_products == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(gwp_products!!.size)
-            for (product:Product in  gwp_products ?: mutableListOf()){
-                product.writeToParcel(out, flags)
-            }
-        }
-        if (offers == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            offers?.writeToParcel(out, flags)
-        }
-        if (bag_quantity == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            // The !! cannot throw here because the else branch is entered only when bag_quantity
-            // is non-null.
-            out.writeDouble(bag_quantity!!)
-        }
-        if (cartMaxQty == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            cartMaxQty?.writeToParcel(out, flags)
-        }
-
-        if (cartAmountThreshold == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            cartAmountThreshold?.writeToParcel(out, flags)
-        }
+        writeProducts(out, products, flags)
+        writeOptional(out, invoice) { it.writeToParcel(out, flags) }
+        // Free-gift products use the same layout as products.
+        writeProducts(out, gwp_products, flags)
+        writeOptional(out, offers) { it.writeToParcel(out, flags) }
+        writeOptional(out, bag_quantity) { out.writeDouble(it) }
+        writeOptional(out, cartMaxQty) { it.writeToParcel(out, flags) }
+        writeOptional(out, cartAmountThreshold) { it.writeToParcel(out, flags) }
         // No flag here: writeString encodes null on its own and readString returns it, so this
         // slot sits between the threshold object and the gift card price in both methods.
         out.writeString(cartMessageText)
-        if (giftCardPrice == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            giftCardPrice?.toInt()?.let { out.writeInt(it) }
-        }
-        if (paymentOption == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            paymentOption?.writeToParcel(out, flags)
-        }
-        if (payment_mode == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            payment_mode?.writeToParcel(out, flags)
-        }
-        if (loyalty_details == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            loyalty_details?.writeToParcel(out, flags)
-        }
-        if (shipping == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            shipping?.writeToParcel(out, flags)
-        }
-        if(isCvAdded == null){
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
-            // The Boolean becomes two ints: true writes 1 then 1, false writes 1 then 0, and null
-            // writes only 0.
-            out.writeInt(if (isCvAdded!!) 1 else 0)
-        }
-        if (cvOfferText == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            cvOfferText?.writeToParcel(out, flags)
-        }
-        if (cvNudgeDetails == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            cvNudgeDetails?.writeToParcel(out, flags)
-        }
-        if (giftProductNudge == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            giftProductNudge?.writeToParcel(out, flags)
-        }
+        writeOptional(out, giftCardPrice) { out.writeInt(it) }
+        writeOptional(out, paymentOption) { it.writeToParcel(out, flags) }
+        writeOptional(out, payment_mode) { it.writeToParcel(out, flags) }
+        writeOptional(out, loyalty_details) { it.writeToParcel(out, flags) }
+        writeOptional(out, shipping) { it.writeToParcel(out, flags) }
+        // The Boolean becomes two ints: true writes 1 then 1, false writes 1 then 0, and null
+        // writes only 0.
+        writeOptional(out, isCvAdded) { out.writeInt(if (it) 1 else 0) }
+        writeOptional(out, cvOfferText) { it.writeToParcel(out, flags) }
+        writeOptional(out, cvNudgeDetails) { it.writeToParcel(out, flags) }
+        writeOptional(out, giftProductNudge) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -151,38 +60,46 @@
     }
 
     /**
+     * Writes the presence flag and, for a non-null value, its payload. Both come from the one
+     * reference passed in, so a flag of 1 is always followed by the value it announces.
+     */
+    private inline fun <T : Any> writeOptional(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null){
+            out.writeInt(0)
+        }else{
+            out.writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes a list as flag, element count, then each product written by Product itself; two
+     * products give 1, 2, product, product, and an empty but non-null list gives 1, 0.
+     */
+    private fun writeProducts(out: Parcel, list: ArrayList<Product>?, flags: Int) {
+        writeOptional(out, list) {
+            out.writeInt(it.size)
+            for (product:Product in it){
+                product.writeToParcel(out, flags)
+            }
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to unparcel a Cart.
      */
     companion object CREATOR : Parcelable.Creator<Cart> {
         override fun createFromParcel(parcel: Parcel): Cart {
 
-            var prodList: ArrayList<Product>? = null
-            // A zero flag leaves the list null; otherwise the count read next pre-sizes the
-            // ArrayList and sets how many Product records are consumed.
-            if (parcel.readInt() != 0){
-                val size = parcel.readInt()
-                val prodList1 = ArrayList<Product>(size)
-                for (i in 0 until size) {
-                    prodList1.add(Product.createFromParcel(parcel))
-                }
-                prodList = prodList1
-            }
+            val prodList = readProducts(parcel)
 
             var invoice:  Invoice? = null
             if (parcel.readInt() != 0){
                 invoice = Invoice.createFromParcel(parcel)
             }
 
-            var gwpList: ArrayList<Product>? = null
-            if (parcel.readInt() != 0){
-                val sizeGwp = parcel.readInt()
-                val gwpList1 = ArrayList<Product>(sizeGwp)
-                for (i in 0 until sizeGwp) {
-                    gwpList1.add(Product.createFromParcel(parcel))
-                }
-                gwpList = gwpList1
-            }
+            val gwpList = readProducts(parcel)
             var offers: Offer? = null
             if (parcel.readInt() != 0){
                 offers = Offer.createFromParcel(parcel)
@@ -191,9 +108,6 @@
             if (parcel.readInt() != 0){
                 bagQuantity = parcel.readDouble()
             }
-            // Declared early, but filled only after cartMessageText is read, matching where the
-            // writer put it.
-            var giftCardPrice: Int? = null
             var cartMaxQty: CartMaxQty? = null
             if (parcel.readInt() != 0){
                 // CartMaxQty is rebuilt through the parcelize parcelableCreator lookup rather than
@@ -207,6 +121,7 @@
                 threshold = CartAmountThreshold.createFromParcel(parcel)
             }
             val cartMessageText: String? = parcel.readString()
+            var giftCardPrice: Int? = null
             if (parcel.readInt() != 0){
                 giftCardPrice = parcel.readInt()
             }
@@ -258,5 +173,21 @@
         override fun newArray(size: Int): Array<Cart?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list in the layout writeProducts uses. A zero flag gives null; otherwise the
+         * count read next pre-sizes the ArrayList and sets how many Product records are consumed.
+         */
+        private fun readProducts(parcel: Parcel): ArrayList<Product>? {
+            if (parcel.readInt() == 0){
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<Product>(size)
+            for (i in 0 until size) {
+                list.add(Product.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
